The replace path in the goods response handler has two branches. One is guarded by a check that both lists are null, and if it were ever taken it would call methods on those null lists. The handler should have a single, obvious replace path that behaves as it does today.

When a successful response arrives and `loadMore` is false, the handler checks `mList == null && bannerList == null`. If that holds, it calls `mList.addAll(data.getList())` and `bannerList.addAll(data.getBanner())`. That branch can never do useful work. If the condition is true, the first `addAll` runs on a null list and throws a NullPointerException. If it is false, control falls to the `else` branch. The `else` branch clears both lists, refills them and notifies both adapters. So the guarded branch is dead, or a crash waiting to happen, and it copies four lines of the real path. A reader has to work out that it never runs before they can trust the replace logic.

I drop the guard and its branch and keep only the clear-and-refill body, together with its comment about reusing the list objects handed to the adapters. I considered turning the null check into a real guard that recreates the lists. The adapters keep references to the original list objects, though. New lists would silently disconnect the grid and the carousel from their data, so keeping the same objects and clearing them is the correct approach. I also considered merging this path with the load-more branch, since both call `mList.addAll` and `goodsAdapter.notifyDataSetChanged()`. That would interleave `loadMore` checks around the banner handling and reorder the adapter notifications. That is a larger change than removing a dead branch.

Consider the first response after the view is created, with `loadMore` false and both lists empty but non-null. The present code fails the null check, runs `clear()` on the empty lists, then adds the goods the response returns and the banners and notifies both adapters. The new code does exactly the same. A pull-to-refresh that follows a few load-mores holds, say, 90 goods. Today it takes the `else` branch and ends with only page 1's goods. The new code gives the same result.

Nothing outside this block changes. The load-more branch, the `isSuccess()` check, the error callback and the paging fields stay as they are. A test should pin down two cases. After a refresh that follows a load-more, the grid holds only the refreshed page. A refresh response replaces the banners rather than appending to them.

@@ -222,21 +222,14 @@
                         mList.addAll(data.getList());
                         goodsAdapter.notifyDataSetChanged();
                     }else {
-                        if (mList == null && bannerList == null) {
-                            mList.addAll(data.getList());
-                            bannerList.addAll(data.getBanner());
-                            goodsAdapter.notifyDataSetChanged();
-                            loopAdapter.notifyDataSetChanged();
-                        } else {
-                            // The lists are cleared and refilled, keeping the same list objects
-                            // that were handed to the adapters in initView.
-                            mList.clear();
-                            bannerList.clear();
-                            mList.addAll(data.getList());
-                            bannerList.addAll(data.getBanner());
-                            goodsAdapter.notifyDataSetChanged();
-                            loopAdapter.notifyDataSetChanged();
-                        }
+                        // The lists are cleared and refilled, keeping the same list objects
+                        // that were handed to the adapters in initView.
+                        mList.clear();
+                        bannerList.clear();
+                        mList.addAll(data.getList());
+                        bannerList.addAll(data.getBanner());
+                        goodsAdapter.notifyDataSetChanged();
+                        loopAdapter.notifyDataSetChanged();
                     }
                 }
             }
